A call can only be cancelled through the `ApiID` that starting it returned. A screen that shares a business object with other screens, or that starts several calls, has to collect every ID itself to stop its own work when it closes or reloads.

Let callers cancel everything still in flight for one context, for one request type, or for one context and type together, and tell them how many calls were cancelled. Each call should be cancelled just as if by its ID. Finished calls and other callers' requests must be left alone, and existing callers must see no difference.

Cancelling today is strictly per call. `cancelRequest` takes one `ApiID`, marks it `FINISHED`, looks up the proxy in `mApiProxyMap`, drops the two map entries and tells the proxy to cancel. Nothing here accepts a broader question such as "everything this screen started", so a caller has to keep its own list of IDs beside the one this class already keeps.

The information needed for the broader question exists, but it is not kept in a form this class can search. Each core version of `startRequest` fills an `ApiContextWrapper` with the caller's context and request type, and then records only the proxy and the status under the returned ID. The wrapper goes into the proxy and is never stored next to the ID. Given an ID I can find a proxy, but given a context I can find nothing.

The context is a natural grouping key. Subclasses such as the order business commonly pass their listener as the context, so "all calls with this context" means "all calls made for this listener". The request type is the second key, since those subclasses give each operation its own constant.

I could try to read the wrapper back out of the proxy. `CombineApiProxy` has a `getContext`, but the map holds the proxies as `IApiProxy`, and for a plain `ApiProxy` I only know of a setter. That would mean casts, and it would go wrong when a caller passes its own `ApiProxy` for more than one call, because each start replaces the wrapper inside it. A separate map from `ApiID` to the wrapper of that particular start has neither problem.

The new map, `mApiContextMap`, gets the same lifetime as the proxy map: filled on start, emptied in `cancelRequest` and `destroy`. It is tempting to remove the wrapper as soon as a call finishes, but the comment on `mApiProxyMap` says proxies are kept so that `retryRequest` can reach a call later. A retried call has only its ID to go by, so its wrapper has to be there still, or the call would be in flight again without being findable. Keeping it should cost little memory, because the retained proxy already refers to the same wrapper.

Four places do the recording, each with the same three statements. Adding a fourth statement to every copy invites one of them to drift, and a call missing from the new map would silently survive a group cancel. I therefore move the recording into one private method, `recordRequest`, which sets the wrapper's `apiId`, then stores the proxy, the wrapper and the `REQUESTING` status. The order of the existing steps stays as it is, and the combined call goes through the same method because its proxy already fits a map of `IApiProxy`.

The group operations only touch calls whose status is `REQUESTING`. A finished call still has a proxy on record, and passing its ID to `cancelRequest` would throw that proxy away along with the chance to retry. Checking `getRequestStatus` first keeps finished calls intact. The price is that a finished call's context stays referenced until its ID is cancelled or the business is destroyed, which is already so through the proxy.

Each match is cancelled by calling `cancelRequest` itself, not by repeating its steps. That makes the meaning of the group forms easy to state, and a subclass that overrides `cancelRequest` has its override honoured. A result that has already arrived and is waiting for its turn is probably still delivered, as I expect it is after a single cancel. I leave that question alone, because changing it would alter what existing users of `cancelRequest` get.

Since `cancelRequest` now removes from the very map being searched, looping over the live key set would risk a `ConcurrentModificationException`. The loops run over a copy of the keys, and the status is read for each ID just before it is cancelled. If cancelling one call leads, through some callback, to another being cancelled or finishing, that other call is skipped and not counted.

Contexts are compared by identity. They are objects such as listeners, and two distinct listeners that happen to be equal should not stop each other's work. The drawback is that a caller using a freshly built value as context must hold on to the same instance, which the method comment says. A null context matches nothing and returns 0: some calls are started with no context at all, the order business has one, and having none does not make them belong together. Those calls can still be reached by type.

Take three calls in flight: A with context `s1` and type 1, B with `s1` and type 2, C with `s2` and type 1. Under the present lines, closing the screen behind `s1` means calling `cancelRequest` with A's ID and again with B's, and if the screen lost B's ID then B runs on. Under the new lines, `cancelRequestsByContext(s1)` cancels A and B and returns 2, and C keeps its proxy and its `REQUESTING` status. From the same start, `cancelRequestsByType(1)` cancels A and C and returns 2, while `cancelRequestsByContext(s1, 1)` cancels only A and returns 1.

Now suppose A has finished before the screen closes. `cancelRequestsByContext(s1)` skips it, cancels B and returns 1, and A's proxy stays in `mApiProxyMap`. If A is then retried and its status goes back to `REQUESTING`, the next call with `s1` finds it through the retained wrapper and returns 1. Removing wrappers on completion would have returned 0 there and left A running.

For a combined call the wrapper's context is whatever `combineApiProxy.getContext()` returned before the wrapper took its place. The caller therefore cancels with the context it gave the proxy, without knowing about the wrapper. No signature of `startRequest` changes and the returned `ApiID` is the same, so existing subclasses compile and behave as they do now. The maps remain plain `HashMap`s, so I expect the new methods to be called from the same thread that starts and cancels calls.

A test should pin down the three-call example with its counts and with which proxies are told to cancel. It should also cover a finished call being skipped yet still retriable, a retried call being found again, a null context returning 0, and a second identical group cancel returning 0. One call started through each of the four core versions should be cancellable by context, since a missed recording is the likeliest mistake. Finally, after `destroy` every group cancel should return 0.

@@ -21,6 +21,7 @@
 import android.taobao.apirequest.MultiTaskAsyncDataListener;
 import android.taobao.util.TaoLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RemoteBusinessExt extends BaseRemoteBusiness implements MultiTaskAsyncDataListener {
@@ -42,6 +43,13 @@
     protected HashMap<ApiID, IApiProxy> mApiProxyMap = new HashMap<ApiID, IApiProxy>();
 
     /**
+     * The wrapper of each recorded call, so calls can be found by context or request type. Entries
+     * live as long as those in mApiProxyMap, because a finished call that is retried must be found
+     * again.
+     */
+    private final HashMap<ApiID, ApiContextWrapper> mApiContextMap = new HashMap<ApiID, ApiContextWrapper>();
+
+    /**
      * True by default, so results are posted to mHandler; when false, they are processed on
      * whatever thread calls onDataArrive.
      */
@@ -54,6 +62,8 @@
 
         if (mApiProxyMap != null)
             mApiProxyMap.clear();
+
+        mApiContextMap.clear();
         super.destroy();
     }
 
@@ -65,9 +75,90 @@
         IApiProxy apiProxy = mApiProxyMap.get(apiId);
         if (null != apiProxy) {
             mApiProxyMap.remove(apiId);
+            mApiContextMap.remove(apiId);
             mRequestStatusMap.remove(apiId);
             apiProxy.cancelApiCall(apiId);
         }
+    }
+
+    /**
+     * Cancels every call in flight that was started with the given context, for example when the
+     * listener passed as context goes away. Each one is cancelled through cancelRequest. Finished
+     * calls are left alone and can still be retried.
+     * 
+     * @param context the same instance that was passed to startRequest, or that the
+     *            CombineApiProxy held when it was started; null matches no call
+     * @return the number of calls cancelled
+     */
+    public int cancelRequestsByContext(Object context) {
+        // Calls started without a context have no common owner, so null does not group them.
+        if (context == null) {
+            return 0;
+        }
+
+        int count = 0;
+        // cancelRequest removes entries from the map, so the loop runs over a copy of the keys.
+        for (ApiID apiId : new ArrayList<ApiID>(mApiContextMap.keySet())) {
+            ApiContextWrapper apiWrapper = getRequestingContext(apiId);
+            if (null != apiWrapper && apiWrapper.context == context) {
+                cancelRequest(apiId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as cancelRequestsByContext(Object), but limited to calls of one request type.
+     * 
+     * @param context the context of the calls; null matches no call
+     * @param requestType the request type passed to startRequest
+     * @return the number of calls cancelled
+     */
+    public int cancelRequestsByContext(Object context, int requestType) {
+        if (context == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ApiID apiId : new ArrayList<ApiID>(mApiContextMap.keySet())) {
+            ApiContextWrapper apiWrapper = getRequestingContext(apiId);
+            if (null != apiWrapper && apiWrapper.context == context
+                    && apiWrapper.requestType == requestType) {
+                cancelRequest(apiId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every call in flight of the given request type, whatever its context.
+     * 
+     * @param requestType the request type passed to startRequest
+     * @return the number of calls cancelled
+     */
+    public int cancelRequestsByType(int requestType) {
+        int count = 0;
+        for (ApiID apiId : new ArrayList<ApiID>(mApiContextMap.keySet())) {
+            ApiContextWrapper apiWrapper = getRequestingContext(apiId);
+            if (null != apiWrapper && apiWrapper.requestType == requestType) {
+                cancelRequest(apiId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the wrapper of a call that is in flight, or null when the call is finished or
+     * cancelled.
+     */
+    private ApiContextWrapper getRequestingContext(ApiID apiId) {
+        if (getRequestStatus(apiId) != RequestStatus.REQUESTING) {
+            return null;
+        }
+        return mApiContextMap.get(apiId);
     }
 
     @Override
@@ -167,13 +258,21 @@
                     null, schemaType, mParams);
         }
 
+        recordRequest(apiId, apiWrapper, apiProxy);
+
+        return apiId;
+    }
+
+    /**
+     * Every core version of startRequest ends here once its call has an ID. The proxy, the wrapper
+     * and the REQUESTING status are recorded under that ID, which the cancel, retry and status
+     * methods look up.
+     */
+    private void recordRequest(ApiID apiId, ApiContextWrapper apiWrapper, IApiProxy apiProxy) {
         apiWrapper.apiId = apiId;
-        // The proxy and the REQUESTING status are recorded under the returned ID, which the
-        // cancel, retry and status methods look up.
         mApiProxyMap.put(apiId, apiProxy);
+        mApiContextMap.put(apiId, apiWrapper);
         setRequestStatus(apiId, RequestStatus.REQUESTING);
-
-        return apiId;
     }
 
     protected ApiID startRequest(String apiName, ApiProxy apiProxy, Object context,
@@ -203,9 +302,7 @@
                     null, null, mParams);
         }
 
-        apiWrapper.apiId = apiId;
-        mApiProxyMap.put(apiId, apiProxy);
-        setRequestStatus(apiId, RequestStatus.REQUESTING);
+        recordRequest(apiId, apiWrapper, apiProxy);
 
         return apiId;
     }
@@ -246,9 +343,7 @@
             apiId = apiProxy.asyncApiCall(apiName, requestDo, responseClazz, this, apiProperty,
                     null, schemaType, mParams);
         }
-        apiWrapper.apiId = apiId;
-        mApiProxyMap.put(apiId, apiProxy);
-        setRequestStatus(apiId, RequestStatus.REQUESTING);
+        recordRequest(apiId, apiWrapper, apiProxy);
         return apiId;
     }
 
@@ -279,9 +374,7 @@
 
         ApiID apiId = combineApiProxy.asyncApiCall(schemaType);
 
-        apiWrapper.apiId = apiId;
-        mApiProxyMap.put(apiId, combineApiProxy);
-        setRequestStatus(apiId, RequestStatus.REQUESTING);
+        recordRequest(apiId, apiWrapper, combineApiProxy);
         return apiId;
     }
 
